Searching the VIP application list is a one-way street. After a keyword search, pulling to refresh or a "remove_tribes_manage_count" event silently swaps the results for the unfiltered list while the keyword is still in the box. Clearing the box does nothing until search is pressed again, and then an empty keyword is sent to the search endpoint. A search that finds nothing shows "暂无申请", as if there were no applications at all.

Refreshing should keep the current search. Emptying the box should go back to the full list. An empty search result should say that nothing matched.

The fragment has two ways of filling the same adapter. loadAuthList appends paged results using pageParams. searchVipCards replaces the whole list with matches for searchKeyword. Nothing records which of the two is on screen. The refresh listener and onMessage both call reloadList unconditionally. That method resets the page, empties the adapter and calls loadAuthList. So whatever the user searched for is thrown away on the next refresh, but the search box and searchKeyword still hold the old text. The screen then shows the full list under a keyword that no longer applies.

Here is an example. The user types "张三", presses search and gets two rows. Then they pull to refresh. Today reloadList runs, the two rows disappear and the first page of all applications appears. The box still reads "张三". With the change, the refresh sees that searchKeyword is not empty and runs searchVipCards again with "张三". The two rows, or whatever now matches, come back and the indicator stops.

The way back to the full list is also poor. The editor action stores the raw text and always calls searchVipCards; its own comment says that an empty keyword is still sent. Clearing the box and pressing search therefore posts an empty keyword to the search endpoint. That endpoint takes no page params, so even if the server answers with everything, the result is an unpaged replacement rather than the paged list. Clearing the box without pressing anything leaves the old matches on screen.

I treat searchKeyword as the mode flag and keep no separate boolean. An empty value means the full paged list is shown, and a non-empty value is the keyword of the search on screen. This field is already the keyword input to searchVipCards, so giving it that meaning adds no state that could drift. I rewrite its comment, since "only searchVipCards reads it" will no longer be true.

A small dispatcher, refreshCurrentList, holds the decision. With an empty keyword it calls reloadList. Otherwise it calls searchVipCards. The refresh listener and the "remove_tribes_manage_count" case in onMessage both switch to it. The event case matters as much as the refresh. If an application is handled elsewhere while a search is on screen, re-running the search updates the filtered view instead of dropping it.

reloadList becomes the explicit "leave search mode" path. It sets searchKeyword to "" before resetting the page, so every caller that wants the full list gets a consistent state. The editor action now trims the text. If the result is blank, it calls reloadList instead of sending an empty keyword. Otherwise it stores the trimmed keyword and searches. Pressing search with "  " today sends two spaces. With the change it reloads the full list from the first page.

To make clearing the box enough, I add a TextWatcher to the search field. In afterTextChanged it calls reloadList when the trimmed text is empty and a search is active. The second condition keeps it quiet in normal use. Deleting characters from a keyword that was never submitted triggers nothing, and typing never searches on its own, so the request count does not grow with keystrokes. The watcher needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, and the search field is an edit text, so addTextChangedListener is available.

searchVipCards must now deal with the refresh layout. Today it never touches it, which was harmless only because a refresh never led to it. Now a pull-to-refresh during a search ends up here. Both onSuccess and onError therefore finish the refresh when isRefreshing() is true, the same pair loadAuthList already uses. Without this the spinner would keep turning after a search refresh. I update the method's comment, which currently states that it never touches the refresh layout.

Keeping requests in flight apart is the subtle part. Suppose a loadAuthList request is still running when a search starts. Its onSuccess calls adapter.addData and would append a page of unfiltered rows after the search results. I guard that append on searchKeyword being empty. The refresh indicator is still finished either way, and that block stays outside the guard. In the other direction, a search response may arrive after the user has cleared the box and reloadList has started. searchVipCards captures the keyword it sends in a local variable. When the response arrives and that keyword no longer equals searchKeyword, the result is dropped after the refresh is finished. Without this, stale matches would replace the fresh full list. The request body now uses the captured value too, so the check and the request refer to the same string.

For the empty state I pull the setEmptyView call out of init into applyEmptyView. It chooses "暂无申请" when no keyword is active and "没有匹配的申请" otherwise. It runs from init, from reloadList after the keyword is cleared, and at the start of searchVipCards. The empty view is then right before the response lands. It uses the same ViewHelper.createEmptyView call as today, so the full-list empty text does not change.

I considered making reloadList itself branch on the keyword instead of adding a dispatcher. But the editor action and the watcher need a call that always returns to the full list, whatever the mode. Putting the branch inside reloadList would force them to clear the field first and rely on ordering. Two clearly named methods are easier to read. I also considered letting the watcher search as the user types. That would fire the unpaged endpoint on each keystroke and change how the search box behaves, which is more than this task asks.

Some things stay as they are. The throttle on the editor action still returns false within its window, so a fast repeat neither searches nor reloads. A search with results still calls setNewData with them, and an error in either request still shows a toast. The request payloads keep their shape. loadAuthList still sends the tribe id and page params as two JSON strings, and the search still posts VipCardAuthSearchParams with the tribe id and a keyword. The only difference is that the keyword is now trimmed and never blank.

A test should pin down several things. Refreshing with an active keyword sends the search request and not the paged one, and the refresh indicator stops on both success and error. Refreshing with no keyword still resets the page and reloads. Submitting a blank or whitespace-only box sends no search request. Clearing the box after a search returns to the first page of the full list. A late paged response is not appended while a keyword is active, and a late search response for a cleared keyword does not replace the list. Finally, the empty text reads "没有匹配的申请" for an empty search and "暂无申请" for an empty full list.

@@ -10,6 +10,8 @@
 package com.dorrivel.iacu.ui.fragment.vipcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -59,15 +61,17 @@
      */
     private PageParams pageParams = new PageParams();
     /**
-     * The last text submitted from the search box; only searchVipCards reads it.
+     * The trimmed keyword of the search currently shown. An empty value means the full paged list
+     * is shown; pull-to-refresh and the event bus read it to decide what to reload.
      */
     private String searchKeyword = "";
 
     /**
      * Posts the tribe id and the current page params as two separate JSON strings. On success the
      * page is appended and load-more is marked complete. When the server's totalCount equals
-     * adapter.getItemCount(), for example 12 and 12, load-more is ended. A null body or list skips
-     * the adapter updates but still stops the refresh indicator.
+     * adapter.getItemCount(), for example 12 and 12, load-more is ended. A null body or list, or a
+     * search that became active while the request ran, skips the adapter updates but still stops
+     * the refresh indicator.
      */
     private void loadAuthList() {
         RequestBuilderImpl
@@ -78,7 +82,9 @@
                 .execute(new BaseResultCallback<ListData<VipCardAuth>>() {
                     @Override
                     public void onSuccess(ListData<VipCardAuth> listData) {
-                        if (listData != null && listData.list != null){
+                        // A page that arrives after a search has started would be appended to the
+                        // search results, so it is dropped while a keyword is active.
+                        if (listData != null && listData.list != null && searchKeyword.isEmpty()){
                             adapter.addData(listData.list);
                             adapter.loadMoreComplete();
                             //如果总数等于列表数，显示加载完毕
@@ -124,19 +130,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        adapter.setEmptyView(ViewHelper.createEmptyView(getContext(),"暂无申请"));
-    }
-
-    /**
-     * The page is reset and the list emptied before the request; otherwise the first page would be
-     * appended after the old rows.
+        applyEmptyView();
+    }
+
+    /**
+     * Shows the empty text that matches the current mode, so an empty search result does not read
+     * as if there were no applications at all.
+     */
+    private void applyEmptyView(){
+        adapter.setEmptyView(ViewHelper.createEmptyView(getContext(),
+                searchKeyword.isEmpty() ? "暂无申请" : "没有匹配的申请"));
+    }
+
+    /**
+     * Leaves search mode and reloads the full list. The page is reset and the list emptied before
+     * the request; otherwise the first page would be appended after the old rows.
      */
     private void reloadList(){
+        searchKeyword = "";
+        applyEmptyView();
         pageParams.resetPage();
         adapter.setNewData(new ArrayList<>());
         loadAuthList();
     }
 
+    /**
+     * Reloads whatever is on screen: the active search is run again with the same keyword, and
+     * without one the full list is reloaded from the first page.
+     */
+    private void refreshCurrentList(){
+        if (searchKeyword.isEmpty()){
+            reloadList();
+        }else {
+            searchVipCards();
+        }
+    }
+
     @Override
     public void initData() {
         loadAuthList();
@@ -147,7 +176,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                reloadList();
+                refreshCurrentList();
             }
         });
 
@@ -159,12 +188,36 @@
                 if (ClickThrottle.isFastClick()){
                     return false;
                 }
-                // The keyword is stored in the field before searchVipCards runs, because that
-                // method reads the field rather than taking a parameter. An empty keyword is still
-                // sent.
-                searchKeyword = search.getText().toString();
-                searchVipCards();
+                // The keyword is trimmed and stored in the field before searchVipCards runs,
+                // because that method reads the field rather than taking a parameter. A blank
+                // keyword leaves search mode and reloads the full list instead of being sent.
+                String keyword = search.getText().toString().trim();
+                if (keyword.isEmpty()){
+                    reloadList();
+                }else {
+                    searchKeyword = keyword;
+                    searchVipCards();
+                }
                 return true;
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box returns to the full list without pressing the search key.
+                // Typing alone never searches, and nothing happens while no search is active.
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()){
+                    reloadList();
+                }
             }
         });
     }
@@ -172,16 +225,27 @@
     /**
      * Unlike loadAuthList, this sends no page params and always replaces the adapter data. A null
      * or empty result installs an empty list and clears the earlier rows. An error leaves the
-     * current rows in place and only shows a toast. This method never touches the refresh layout.
+     * current rows in place and only shows a toast. Either way a running pull-to-refresh is
+     * finished, since refreshing during a search runs this method. A result for a keyword that is
+     * no longer active is dropped.
      */
     private void searchVipCards() {
+        final String keyword = searchKeyword;
+        applyEmptyView();
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(TribeUserService.class)
                         .vipCardAuthSearch(JsonUtil
-                                .toJson(new VipCardAuthSearchParams(tribeId,searchKeyword))),this)
+                                .toJson(new VipCardAuthSearchParams(tribeId,keyword))),this)
                 .execute(new BaseResultCallback<List<VipCardAuth>>() {
                     @Override
                     public void onSuccess(List<VipCardAuth> cardAuths) {
+                        if (refresh.isRefreshing()){
+                            refresh.finishRefresh();
+                        }
+                        // The box was cleared or another keyword submitted while this ran.
+                        if (!keyword.equals(searchKeyword)){
+                            return;
+                        }
                         if (cardAuths != null && !cardAuths.isEmpty()){
                             adapter.setNewData(cardAuths);
                         }else {
@@ -192,6 +256,9 @@
                     @Override
                     public void onError(RequestResultException error) {
                         ToastUtil.showText(error.getErrorMessage());
+                        if (refresh.isRefreshing()){
+                            refresh.finishRefresh();
+                        }
                     }
                 });
     }
@@ -203,11 +270,11 @@
 
     @Override
     public void onMessage(EvenBusBean bean) {
-        // Only the "remove_tribes_manage_count" type triggers a reload; other bus types are
-        // ignored.
+        // Only the "remove_tribes_manage_count" type triggers a reload of what is on screen,
+        // keeping an active search; other bus types are ignored.
         switch (bean.getBusType()){
             case "remove_tribes_manage_count":
-                reloadList();
+                refreshCurrentList();
         }
     }
 }
